The linked-cases screen only reports its current links back to the questionnaire screen when the user taps the back arrow in the title bar. Leaving with the phone's system back key or back gesture returns nothing, so the calling screen gets no case count, ids or names. Any cases linked or unlinked during the visit then do not show up there. Both ways of leaving should return the same result: the RESULT_CANCELED code together with the case count, id list and name list that the title-bar back already sends.

Today the result for the caller is built in one place only: the title bar's left-click listener. That listener calls setResult with RESULT_CANCELED and an Intent. The Intent carries "caseCount" (0 when StringUtil.isEmpty(caseIdList), otherwise its size), "caseIdList" and "caseNameList", and then the listener calls finish(). Nothing in the activity overrides the system back handling. So when the user presses the hardware back key, Android's default path runs. That path finishes the activity without any data, and the caller gets RESULT_CANCELED with a null Intent.

The screen is opened from the questionnaire detail screen with startActivityForResult. That screen probably reads "caseCount" and the lists when the result arrives, and it cannot tell the two back paths apart by result code because both give RESULT_CANCELED. With the system key there is simply no payload. After the user links cases through the picker (the lists are swapped in onActivityResult and sent by caseQuestionBindCase) or unlinks one through removeCase, the caller would still show its old count. The title-bar arrow does not have this problem.

I want the result built in one shared private method. Both the title-bar listener and an onBackPressed override will call it. The method holds exactly the setResult call that the listener has now: same result code, same three extra keys, same empty-list rule for the count. Nothing changes in what the arrow returns. The listener then calls finish() as before.

For the system key I call the shared method and then super.onBackPressed(), not finish(). BaseActivity may do its own work when back is pressed, such as transitions or bookkeeping. Calling super keeps that work, and the result is still set before the activity finishes. I could copy the setResult block into onBackPressed, but then the two paths could drift apart the next time someone adds an extra. Another option is to make onBackPressed perform a click on the title bar's left button, but that ties the key to a view detail for no gain.

Example one: three cases are linked, so caseIdList and caseNameList each hold 3 entries after the load. With the current code, the title-bar arrow returns caseCount 3 plus both lists, while the system back key returns no Intent at all. With the new code both paths return caseCount 3 and the two lists. Example two: the last case is unlinked, and the reload of page 1 comes back empty, so both lists are cleared. Today the arrow returns caseCount 0 with two empty lists and the key returns nothing. Afterwards both return caseCount 0 with the empty lists.

Some edge cases stay as they are. If the picker returned a list and the link request is still running or has failed, caseIdList already holds the picker's ids, so both paths report those ids. This matches what the arrow does today and is not something this task should change. If the picker handed back null lists, StringUtil.isEmpty presumably treats null as empty, as the existing count expression already relies on, so the count is 0 and the null lists are passed through unchanged. While the bottom menu or the confirmation dialog is open, the back key closes that dialog first, so onBackPressed on the activity only runs once the screen itself is in front.

No new imports are needed. Intent is already imported, onBackPressed comes from Activity, and setResult, RESULT_CANCELED and StringUtil are already in use. The generated view binding only calls onViewClicked, and nothing there depends on the listener's body, so it still compiles and behaves the same.

A test should open the screen for a result and let the first page load with a known number of rows. It should then press the system back key and check three things: the result code is RESULT_CANCELED, the returned Intent is non-null, and "caseCount" equals the loaded row count, with "caseIdList" and "caseNameList" matching the rows in order. A second case should do the same after an unlink that empties the list and expect caseCount 0. A third should confirm that the title-bar arrow still gives an identical Intent, so the two paths cannot drift apart later.

@@ -113,6 +113,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the current links just like the title-bar back button, so
+        // the caller's count stays in step whichever way the screen is left.
+        setLinkedCaseResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_question_bindcase;
     }
@@ -131,12 +139,8 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is reported as RESULT_CANCELED but still carries the current links, so the
-                // caller can refresh its count; an empty list gives a count of 0.
-                setResult(RESULT_CANCELED, new Intent()
-                        .putExtra("caseCount", StringUtil.isEmpty(caseIdList) ? 0 : caseIdList.size())
-                        .putExtra("caseIdList", caseIdList)
-                        .putExtra("caseNameList", caseNameList));
+                // Returns the same result as the system back key, see setLinkedCaseResult.
+                setLinkedCaseResult();
                 finish();
             }
         });
@@ -426,4 +430,16 @@
         }
     }
 
+    /**
+     * Sets the result returned by both the title-bar back button and the system back key.
+     * Back is reported as RESULT_CANCELED but still carries the current links, so the caller can
+     * refresh its count; an empty list gives a count of 0.
+     */
+    private void setLinkedCaseResult() {
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra("caseCount", StringUtil.isEmpty(caseIdList) ? 0 : caseIdList.size())
+                .putExtra("caseIdList", caseIdList)
+                .putExtra("caseNameList", caseNameList));
+    }
+
 }
